The tablet price-alert test only covers a single alert being saved. Nothing checks that the list can open the editor a second time, after the first alert has already gone through and the editor has been removed. Nothing checks that the new alert joins the first one rather than replacing it. That round trip is the normal way people use the screen, and it is where editor reuse, prefill timing and list refresh are most likely to go wrong. Please add coverage for two alerts saved in a row, with the list still visible in the detail container afterwards.

The existing case runs the whole flow inline. It signs in against the StandIn server, waits for an active account, builds `TabletImageViewActivity` and clicks `button_price_alerts`. It then clicks `aboveButton` on the list, grabs `alerts.alertFragment` and polls until that editor is resumed and its `priceInput` is non-empty. It types "1.2345" and clicks `priceRow`. Finally it waits until `alerts.alerts.size() == 1` and the editor is no longer added. The last step asserts that the list is the fragment in `trade_detail_container` and is not hidden.

What this leaves open is everything that happens after the first return to the list. The second trip through `aboveButton` is the interesting one. `alertFragment` may be a fresh fragment or a reused one. The editor's prefill has to land again before typing. The list has to grow instead of being reset to the latest alert. None of this runs today.

A second case would otherwise copy about fifteen lines of sign-in, navigation and editor handling. So I pull the shared steps into three private helpers:
- `openDeck` signs in, waits for the account and builds the activity.
- `openList` clicks the alerts button, idles the main looper and returns `getPriceAlertsFragment()`.
- `submitAboveAlert` opens the editor from `aboveButton`, waits for the prefill, types the given price, submits with `priceRow`, and returns the editor it used.

The existing case then reads as three calls followed by its unchanged completion wait and assertions. Its checks and time limits stay exactly as they are.

The poll-with-idle comment belongs with the prefill wait, so it moves into `submitAboveAlert` along with that loop. The 30000 ms limit and the 100 ms `idleFor` step stay the same. The final wait in the existing test keeps its own comment, because it still sits right above that wait.

The new case saves "1.2345" and waits for one alert with the first editor removed. That wait matters. If the second `aboveButton` click fired while the first editor was still added, the test would be exercising a different and less meaningful path. It then saves "1.3000" through a second `submitAboveAlert` call and waits for `alerts.alerts.size() == 2` with the second editor no longer added. It ends with the same `assertSame` on `trade_detail_container` and the same `assertFalse(alerts.isHidden())`.

Here is what the two lines of data look like. Today a single run ends with `alerts.alerts.size()` equal to 1 and no second submission. Under the new case, the first submission gives size 1 and the second gives size 2. If the list replaced its contents on each save, the second wait would time out at size 1 after 15000 ms and fail the case.

There is an edge case around reuse. `submitAboveAlert` reads `alerts.alertFragment` after each click, so it picks up whichever instance the list shows. If the list reuses one editor object, the second returned editor is the same instance as the first. The waits still mean the right thing: `isResumed()` is false until it is re-added, and `!isAdded()` only becomes true after the second removal. The price field is probably a fresh view after the editor is re-created. The prefill wait then still gates on the new field rather than on a leftover "1.2345", but that depends on how the editor builds its views, so it is worth keeping an eye on.

The StandIn rule is an instance field, so each test probably gets its own server with no alerts saved. That would make the counts of 1 and 2 independent of test order. The new case uses the same large landscape qualifiers as the existing one, so both run the tablet layout.

Two of the helpers, `openDeck` and `submitAboveAlert`, need `throws Exception`. The sign-in and wait calls already sit under that clause in the current test, and I keep the same style. No new imports are needed, because every type the helpers use is already imported. Finally, the header comment and the class Javadoc describe only the single-alert flow. I extend both to mention the second case so they stay accurate.

@@ -4,7 +4,9 @@
  * builds the tablet activity and opens the alerts list from its button. From the list's above
  * button it opens the editor, waits for the editor's price field to be prefilled, types a price
  * and submits it. Finally it waits until the list holds one alert and the editor has been removed,
- * and checks that the list is still the visible fragment in the detail container.
+ * and checks that the list is still the visible fragment in the detail container. A second case
+ * repeats the editor round trip from the list after the first alert is saved, and waits until the
+ * list holds both alerts with the list still the visible fragment.
  */
 package com.solnofen.fxtrade.content;
 
@@ -34,7 +36,7 @@
 /**
  * J9 on the tablet (PriceAlertsScreenTest opens the phone's screen before each case): the More options
  * drawer's Price alerts opens the list in the deck, its editor sends an alert and goes back to the list,
- * which shows the alert.
+ * which shows the alert. Opening the editor again from the list adds a second alert beside the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabletPriceAlertTest {
@@ -45,13 +47,47 @@
     @Test
     @Config(qualifiers = "sw720dp-w1280dp-h720dp-land")
     public void anAlertSavedOnTheTabletIsListedInTheDeck() throws Exception {
+        TabletImageViewActivity screen = openDeck();
+        PriceAlertsFragment alerts = openList(screen);
+        CreateOrModifyPAFrag editor = submitAboveAlert(alerts, "1.2345");
+
+        // Both conditions are required: one alert in the list and the editor no longer added,
+        // which is the point where the flow has returned to the list.
+        ServerCalls.waitUntil(() -> alerts.alerts.size() == 1 && !editor.isAdded(), 15000);
+        assertSame(alerts, screen.getSupportFragmentManager().findFragmentById(R.id.trade_detail_container));
+        assertFalse(alerts.isHidden());
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h720dp-land")
+    public void aSecondAlertSavedOnTheTabletJoinsTheFirstInTheDeck() throws Exception {
+        TabletImageViewActivity screen = openDeck();
+        PriceAlertsFragment alerts = openList(screen);
+
+        CreateOrModifyPAFrag first = submitAboveAlert(alerts, "1.2345");
+        // The second editor is opened only after the first one is gone, so the round trip from
+        // the list is exercised as a user would make it.
+        ServerCalls.waitUntil(() -> alerts.alerts.size() == 1 && !first.isAdded(), 15000);
+
+        CreateOrModifyPAFrag second = submitAboveAlert(alerts, "1.3000");
+        ServerCalls.waitUntil(() -> alerts.alerts.size() == 2 && !second.isAdded(), 15000);
+        assertSame(alerts, screen.getSupportFragmentManager().findFragmentById(R.id.trade_detail_container));
+        assertFalse(alerts.isHidden());
+    }
+
+    private TabletImageViewActivity openDeck() throws Exception {
         Intent main = ServerCalls.signedIn(standIn.server, "demo", "demo1234");
         ServerCalls.waitUntil(() -> MainApplication.instance.getActiveAccount() != null, 15000);
-        TabletImageViewActivity screen = Robolectric.buildActivity(TabletImageViewActivity.class, main).setup().get();
+        return Robolectric.buildActivity(TabletImageViewActivity.class, main).setup().get();
+    }
+
+    private static PriceAlertsFragment openList(TabletImageViewActivity screen) {
         screen.findViewById(R.id.button_price_alerts).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        PriceAlertsFragment alerts = screen.getPriceAlertsFragment();
+        return screen.getPriceAlertsFragment();
+    }
 
+    private static CreateOrModifyPAFrag submitAboveAlert(PriceAlertsFragment alerts, String price) throws Exception {
         alerts.aboveButton.performClick();
         CreateOrModifyPAFrag editor = alerts.alertFragment;
         // Each poll advances the main looper by 100 ms so posted work can run. The wait ends only
@@ -61,13 +97,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return editor.isResumed() && editor.priceInput.length() > 0;
         }, 30000);
-        editor.priceInput.setText("1.2345");
+        editor.priceInput.setText(price);
         editor.priceRow.performClick();
-
-        // Both conditions are required: one alert in the list and the editor no longer added,
-        // which is the point where the flow has returned to the list.
-        ServerCalls.waitUntil(() -> alerts.alerts.size() == 1 && !editor.isAdded(), 15000);
-        assertSame(alerts, screen.getSupportFragmentManager().findFragmentById(R.id.trade_detail_container));
-        assertFalse(alerts.isHidden());
+        return editor;
     }
 }
